The signed string built by the interceptor is malformed in two cases, so the signature stops matching the documented "sorted pairs joined with &, then the key" format.

On a GET, a query parameter with no value (for example "?verbose") that sorts last leaves a dangling "&" right before the auth key. On a POST, a form field repeated under the same name shows up in the signed string once per occurrence, each time with the last value. GET already signs a repeated name once, with its first value.

Both paths should produce the same well-formed string. The request that goes out must otherwise stay unchanged.

Both signing paths build the string to be hashed with the same loop. It walks the sorted names by index, skips a name whose value is null, and appends "&" after a pair whenever the index is not the last one. The separator depends on position in the list, not on whether another pair actually follows. So if the last name is skipped, the pair before it has already written its "&", and that "&" is left hanging.

On the GET path a null value is real. `url.queryParameter(name)` returns null for a parameter written without "=". Take a URL ending in "?verbose". The added names are af_id, app_version, bundle_id, idfa, sdk_version and udid, and the compare orders "udid" before "verbose". So verbose is last and is skipped. Today the signed string ends in "udid=X&K", where X is the udid and K is the key. It should end in "udid=XK", as the comment about the key describes. A null in the middle of the list does no harm today, because the following pair simply follows the earlier "&". Only the trailing case breaks.

The POST path has a different flaw. It collects every field name into `names`, duplicates included, but stores values in a HashMap, where later puts overwrite earlier ones. Suppose a form carries "tag=a" and "tag=b". Today the sorted list holds "tag" twice and both entries look up "b", so the signed string contains "tag=b&tag=b". The GET path, working from `queryParameterNames()` (a set) and `queryParameter` (first value), would sign "tag=a" once for the same data. The two paths disagree, and the POST form repeats a pair that was never sent that way.

I will move the sort-join-key-hash step into one private helper. It takes the names and a name-to-value map, sorts with `this`, skips null values, and writes "&" only before a pair when something has already been written. It then appends `authKey` and returns `Utils.getSHA1` of the result. It declares `throws Throwable`, matching the two methods that call it, so whatever `getSHA1` throws still reaches the existing catch in `intercept` and the request still goes out unsigned.

Checking whether the builder is non-empty is enough to decide on the separator. Every emitted pair contains at least "=", so the builder is never empty after the first pair, even when the name and value are both empty.

Sharing the helper is better than patching the index test in each loop. Patching would mean looking ahead for the next non-null value twice, in two near-identical loops that have already drifted apart. With one helper, the two paths cannot disagree on the format again.

For GET, I fill the map from `queryParameterNames()` with `queryParameter`, which keeps the first-value behaviour and lets null values reach the helper to be skipped. For POST, I add a name and its value only when the map does not already hold that name. Each name is then signed once with its first value, matching GET. Form values are never null, so nothing is skipped on that side. The built body is untouched: every original field, the device fields and "signature" are sent exactly as before, and only the hashed string changes. The comments on both methods are updated to state the repeated-name rule, and the key comment moves to the helper.

Edge cases. If a GET URL has only valueless parameters besides the added ones, the added ones always have values (af_id falls back to ""), so the string is never just the key. An empty af_id still signs as "af_id=". The comparator, the parameter order in the URL, and the field order in the body are unchanged. The `Orders` use of `new AuthInterceptor(null)` for sorting touches only `compare` and is unaffected.

A test should cover three things. First, a GET with a trailing valueless parameter, checking that the signature equals the SHA-1 of the pairs joined without a trailing "&" plus the key. Second, a POST with a repeated field, checking that its first value is signed once and that both fields remain in the body. Third, an ordinary request whose signature stays exactly what it is today.

@@ -46,27 +46,13 @@
                 .addQueryParameter("sdk_version", String.valueOf(CouponSdk.SDK_VERSION))
                 .build();
         List<String> names = new ArrayList<>(url.queryParameterNames());
-        Collections.sort(names, this);
-        StringBuilder builder = new StringBuilder();
-        int nameSize = names.size();
-        for (int index = 0; index < nameSize; index ++) {
-            final String name = names.get(index);
+        Map<String, String> nvs = new HashMap<>();
+        for (String name : names) {
             // queryParameter returns the first value of a repeated name, so only that value enters
-            // the signed string.
-            final String value = url.queryParameter(name);
-            if (null == value) {
-                continue;
-            }
-            builder.append(name).append("=").append(value);
-            if (index != (nameSize - 1)) {
-                builder.append("&");
-            }
+            // the signed string; it is null for a name given without "=", which is left out.
+            nvs.put(name, url.queryParameter(name));
         }
-        // The key is appended directly after the last pair with no separator, so "a=1&b=2" with
-        // key K signs "a=1&b=2K".
-        builder.append(authKey);
-        String signData = builder.toString();
-        signData =  Utils.getSHA1(signData);
+        String signData = signPairs(names, nvs);
         return url.newBuilder()
                 .addQueryParameter("signature", signData)
                 .build();
@@ -75,7 +61,7 @@
     /**
      * Existing fields are copied in their encoded form so they are not encoded twice, while the
      * signed string below uses decoded names and values; unlike the GET path, af_id is left out
-     * when it is null.
+     * when it is null. As on the GET path, a repeated name is signed once, with its first value.
      */
     private FormBody postSignBody(FormBody formBody) throws Throwable {
         FormBody.Builder builder = new FormBody.Builder();
@@ -98,32 +84,41 @@
         Map<String, String> nvs = new HashMap<>();
         for(int index = 0; index < formBody.size(); index ++) {
             String name = formBody.name(index);
-            names.add(name);
-            nvs.put(name, formBody.value(index));
+            // Only the first value of a repeated name is signed; every field is still sent.
+            if (!nvs.containsKey(name)) {
+                names.add(name);
+                nvs.put(name, formBody.value(index));
+            }
         }
 
+        String sign = signPairs(names, nvs);
+        // The signature is added to the same builder, so the sent body holds the original fields,
+        // then the device fields, then "signature".
+        builder.add("signature", sign);
+        return builder.build();
+    }
+
+    /**
+     * Sorts the names, joins the non-null name=value pairs with "&" and hashes the result with the
+     * auth key appended. The separator goes only between pairs that are written, so a skipped name
+     * leaves no stray "&". The key follows the last pair with no separator, so "a=1&b=2" with key K
+     * signs "a=1&b=2K".
+     */
+    private String signPairs(List<String> names, Map<String, String> nvs) throws Throwable {
         Collections.sort(names, this);
-
         StringBuilder signData = new StringBuilder();
-        int nameSize = names.size();
-        for (int index = 0; index < nameSize; index ++) {
-            String name = names.get(index);
+        for (String name : names) {
             String value = nvs.get(name);
             if (null == value) {
                 continue;
             }
-            signData.append(name).append("=").append(value);
-            if (index != (nameSize - 1)) {
+            if (signData.length() > 0) {
                 signData.append("&");
             }
+            signData.append(name).append("=").append(value);
         }
         signData.append(authKey);
-
-        String sign = Utils.getSHA1(signData.toString());
-        // The signature is added to the same builder, so the sent body holds the original fields,
-        // then the device fields, then "signature".
-        builder.add("signature", sign);
-        return builder.build();
+        return Utils.getSHA1(signData.toString());
     }
 
     @Override
